Once a car is created on the server, its temporary negative id has to be swapped for the real one in every dependent table. Today that is done by seven near-identical blocks, each filling a shared ContentValues, building a where string, updating and clearing the values again. This is repetitive, easy to get wrong when a table is added, and relies on remembering to clear the shared values every time. The rewrite of the dependent tables should be expressed once, per table and column. The set of tables, the order of updates and the rows matched must not change.

The process method first renumbers the car row itself, then moves the selected-car preference, and then walks through the dependent tables. For Gas, Repair, RepairList, Note, ObdData, ObdSummary and Reminder the code does the same four steps each time. It puts the column name with correctId into the shared values. It assigns where the column name, "=" and localCarId. It calls getResolver().update with the table's content URI, values, where and null. Then it calls values.clear(). The only things that differ between the blocks are the URI and the column name. Even the Note table follows the pattern, with "CCT_id" as its column.

The weakness is that the shared ContentValues carries state from one update to the next. A comment explains that values is cleared between updates so that one table's column does not leak into the next. That caution is needed only because one object is reused. If a maintainer adds a table and forgets the clear, or inserts a block after a clear instead of before it, the next update quietly writes a column the table may not have. Seven copies of the same shape also make it hard to see at a glance which table maps to which column, and that mapping is the actual content of this part of the method.

I want one private method that takes a table URI, the car column of that table, and the new id. It builds a fresh ContentValues holding only that column and issues the update with the selection column + "=" + localCarId. Because every call gets its own ContentValues, nothing can leak between tables, and the clear-between-updates dance goes away for these seven tables. The call sites collapse to seven lines, one per table, in the same order as today.

I keep the selection text exactly as the current blocks build it, with the old id concatenated into the where string and null selection arguments. The odometer update already uses a bound argument, "OdoCctId=?", and its comment says it matches the same rows. I could move every table to that form. But then I would be changing how seven providers receive their selection, and that is not what this cleanup is about. The odometer update uses a different selection shape, so I leave it as its own statement with its existing comment, which stays true.

The odometer update still uses the values object that the car row update filled with CCT_Car_is_synced and CCT_id. Today the clear after the Reminder block empties it before OdoCctId goes in. Once the seven blocks are gone, that clear would no longer happen, so I move a single values.clear() directly in front of the OdoCctId put. The comment changes with it: it now says the car row's values are reused for the odometer update and are cleared first. The old comment about clearing between each table becomes false, so it goes.

I also considered routing the car row itself through the new method. That update writes two columns, the new CCT_id and the synced flag. Forcing it through a one-column helper would need a second shape or an extra parameter. I leave the car row update as it is, so only the dependent-table rewrite changes.

Take a concrete case. With localCarId -3 and a server id of 57, the Gas table today gets values {Gas_cct_id: 57} with where "Gas_cct_id=-3", and then values is emptied. With the new method, the Gas call builds its own values {Gas_cct_id: 57} and sends the same where "Gas_cct_id=-3" to the same URI. The Reminder table gets {carId: 57} with "carId=-3" in both versions. The odometer table gets {OdoCctId: 57} with "OdoCctId=?" and the argument "-3" in both. Before the odometer put, values is empty in both versions, so the car row's CCT_id and sync flag stay out of that update.

Edge cases do not really change. correctId is already checked to be nonzero and present before any of this runs, and localCarId is always negative because the constructor rejects anything else. The new method reads localCarId from the field, so callers of it cannot pass a mismatched old id. The constructor and process keep their signatures, so CarService, which builds the processor from car.getCarId() and calls process with the response, is unaffected. No exception or message text changes. The update order stays car, preference, Gas, Repair, RepairList, Note, ObdData, ObdSummary, Reminder, Odo.

ContentValues.put with a long autoboxes exactly as the existing calls do. The method needs Uri and ContentValues, and both are already imported. getResolver() is inherited, probably from BaseResponseProcessor, and is already called the same way here. No new imports are needed.

A test should use a mocked resolver or a provider test harness, run process with a local id of -3 and a payload id of 57, and record every update call. It should assert, per URI, the exact ContentValues keys and values, the selection string and the selection arguments. Each dependent table should get exactly one key, and the odometer call should carry only OdoCctId. It should also check that the calls arrive in the same sequence as before, and that the preference moves from -3 to 57 when it held -3.

@@ -80,49 +80,34 @@
 		if (selectedCarId == localCarId) {
 			pref.edit().putInt("Pref_selected_car_id", (int)correctId).apply();
 		}
-		// The same ContentValues object is reused for each table, so it is cleared between updates
-		// to keep one table's column out of the next.
+		// Every dependent table whose car column still holds the temporary id is pointed at the
+		// server-assigned one, each with its own ContentValues.
+		 		
+		moveCarReference(com.obvaza.provider2.GasTable.getContentUri("com.obvaza"), "Gas_cct_id", correctId);
+		moveCarReference(com.obvaza.provider2.RepairTable.getContentUri("com.obvaza"), "CHT_CCT_id", correctId);
+		moveCarReference(com.obvaza.provider2.RepairListTable.getContentUri("com.obvaza"), "RepairCarId", correctId);
+		moveCarReference(com.obvaza.provider2.NoteTable.getContentUri("com.obvaza"), "CCT_id", correctId);
+		moveCarReference(com.obvaza.provider2.ObdDataTable.getContentUri("com.obvaza"), "OBD_car_id", correctId);
+		moveCarReference(com.obvaza.provider2.ObdSummaryTable.getContentUri("com.obvaza"), "car_id", correctId);
+		moveCarReference(com.obvaza.provider2.ReminderTable.getContentUri("com.obvaza"), "carId", correctId);
+
+		// The car row's ContentValues is reused for the odometer update, so it is cleared first to
+		// keep CCT_id and the sync flag out of it.
 		values.clear();
-		 		
-		values.put("Gas_cct_id", correctId);
-		where = "Gas_cct_id=" + localCarId;
-		getResolver().update(com.obvaza.provider2.GasTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("CHT_CCT_id", correctId);
-		where = "CHT_CCT_id=" + localCarId;
-		getResolver().update(com.obvaza.provider2.RepairTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("RepairCarId", correctId);
-		where = "RepairCarId=" + localCarId;
-		getResolver().update(com.obvaza.provider2.RepairListTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("CCT_id", correctId);
-		where = "CCT_id=" + localCarId;
-		getResolver().update(com.obvaza.provider2.NoteTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("OBD_car_id", correctId);
-		where = "OBD_car_id=" + localCarId;
-		getResolver().update(com.obvaza.provider2.ObdDataTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("car_id", correctId);
-		where = "car_id=" + localCarId;
-		getResolver().update(com.obvaza.provider2.ObdSummaryTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-		
-		values.put("carId", correctId);
-		where = "carId=" + localCarId;
-		getResolver().update(com.obvaza.provider2.ReminderTable.getContentUri("com.obvaza"), values, where, null);
-		values.clear();
-
 		values.put("OdoCctId", correctId);
 		// This update passes the old id as a bound argument rather than in the where text; the
 		// selection matches the same rows.
 		getResolver().update(com.obvaza.provider2.OdoTable.getContentUri("com.obvaza"), values, "OdoCctId=?", new String[] {String.valueOf(localCarId)});
 	}
 
+	/**
+	 * Rewrites every row of the given table whose car column holds the temporary id so that it
+	 * holds the server-assigned id instead.
+	 */
+	private void moveCarReference(Uri tableUri, String carColumn, long correctId) {
+		ContentValues values = new ContentValues();
+		values.put(carColumn, correctId);
+		getResolver().update(tableUri, values, carColumn + "=" + localCarId, null);
+	}
+
 }
